The base class for spatial renderers spells out the same steps several times: moving both ends of a line segment through a transform, filling the shared point buffer, and collecting the points between two cuts when outlines are joined. The joining code even has a forward and a backward version of one walk, so any correction must be made twice. Each step should exist once, with the same lines, buffers and joined outlines as today. One difference is wanted: a cut position beyond its point list should fail at once in both directions, where the forward walk currently never ends.

Three pieces of work in this class are written out more than once, and in each case the copies have to agree for the output to be right. In onLine, the pair of transformInPlace calls on startPoint and endPoint appears three times. In joinSegments, the points between two sort points are gathered by two separate loops. And transformPointsBuffered carries a full loop over pointBuffer although its own comment says it fills the same shared buffer in the same way as transformPoints.

The joining code is the part that matters most. When sp.closed is true, the loop starts at the ceiling of sp.length, wraps at size, steps forward to the floor of best.length, and then appends best.anchor. When it is false, the loop starts at the floor of sp.length and steps backward to the wrapped ceiling of best.length, inserting every point at the fixed index end. Because each insert lands in front of the previous one, the backward walk comes out reversed, which means the points end up in ordinary list order after all.

That observation is what makes one walk enough. The backward branch produces best.anchor, then the points from best to sp in list order, then sp.anchor. So it needs the same run as the forward branch with the two ends exchanged. I can collect the run between a first and a last sort point in list order, append it in the closed case, and insert it as a block before sp.anchor in the other case.

Take a list of 10 points with sp closed at 8.5 and best at 2.3. Today from is 9 and to is 2, so the loop adds indices 9, 0 and 1, and then index 2 and best.anchor follow. With the shared walk the first position is 8.5 and the last is 2.3, so the run is 9, 0, 1, 2 and best.anchor is appended after it. The chain is the same.

Now turn it round, with sp not closed at 2.3 and best at 8.5. Today from is 2 and to is 9. The inserts at end happen in the order 2, 1, 0, 9 and finally best.anchor, which leaves best.anchor, 9, 0, 1, 2, sp.anchor. In the new form the run is collected from best to sp as 9, 0, 1, 2, inserted at end as a block, and best.anchor is then inserted at the same index. That gives the identical sequence, and it is much easier to see why.

Sharing the loop exposes one difference between the branches. Suppose a position is exactly 10.0 on a list of 10 points. In the backward branch from becomes 10, and the very first read asks the list for an index it does not have. In the forward branch to becomes 10, but from is always reduced modulo 10, so the two never meet and the chain grows until memory runs out. If I simply kept the forward loop for both, the backward case would lose its prompt failure.

I therefore read the final point before the walk begins. An index outside the list then fails on that read in either direction, so the backward case keeps failing as it does now and the forward case stops instead of spinning. I prefer this to reducing the end index modulo the size as well, because that would quietly accept a position which neither branch handles today, and whether such a position should count as index 0 is a question for whoever produces the sort points.

There is another peculiarity that I deliberately leave alone. If both cuts lie on the same edge, say 8.5 and 8.7 on 10 points, the forward walk starts at 9 and ends at 8, so it collects the whole list. The backward branch with those ends exchanged does the same. This may well be worth a look, but it changes joined outlines, and PerspectiveClipper assigns the result of joinSegments straight back to its loops. It does not belong in a change meant to preserve the output, and with a single walk it can later be addressed in one spot.

In onLine I want a small private method that applies a given transform to both scratch points. The active branch passes it getTransform, the other branch passes getCurrentTransform, and after the visibility test it gets createLocalTransform. The order of calls stays as it is: an invisible segment still returns false before the local transform is even created, and z is still set to zero at the end. I keep it working on the two fields, since that is all onLine ever transforms, and passing the points in would only add parameters.

For the buffer, transformPointsBuffered can hand its arguments to transformPoints. I considered deleting it, but it is protected, so subclasses may call it, and ClippingViewport uses transformPoints, so both names should remain. Its comment stays true, now by construction. Callers still get the shared buffer back, with the same caveat that the next call overwrites it.

The new walk assumes both sort points sit on the same point list, so it reads size and points from the first one only. The walk being replaced already relies on this, because it takes every point from sp.points while using best.length as an index into it. I note the requirement in the comment of the shared method. Each run costs one short temporary list, which seems a fair price, and the backward case in return inserts a block once rather than point by point.

Tests should pin the two 10-point examples, comparing the whole chain including both anchors, because a mistake in the order of the two inserts would show up there and nowhere else. A third case should place the end position at 10.0 in each direction and expect an immediate failure. For onLine, a recording delegate can confirm that an active renderer applies only its own transform, that an inactive one applies the current and then the local transform, and that an invisible segment never arrives.

@@ -94,27 +94,29 @@
 
         // When active, only getTransform is applied and no visibility test is made.
         if (isActive()) {
-            final Transform2 tr = getTransform();
-            tr.transformInPlace(startPoint);
-            tr.transformInPlace(endPoint);
+            transformSegment(getTransform());
         } else {
-            Transform2 tr = getCurrentTransform();
-            tr.transformInPlace(startPoint);
-            tr.transformInPlace(endPoint);
+            transformSegment(getCurrentTransform());
             // An invisible segment returns false and never reaches the delegate.
             if (!isVisibleSegment(startPoint, endPoint)) {
                 return false;
             }
             // The local transform comes after the current transform and is applied to visible
             // segments only.
-            final Transform2 elevationTransform = createLocalTransform();
-            elevationTransform.transformInPlace(startPoint);
-            elevationTransform.transformInPlace(endPoint);
+            transformSegment(createLocalTransform());
         }
         // The delegate always receives points whose z is zero.
         startPoint.z = endPoint.z = 0.0;
         delegate.addLine(startPoint, endPoint, color, weight);
         return true;
+    }
+
+    /**
+     * Applies the transform to both scratch points of the current segment.
+     */
+    private void transformSegment(final Transform2 tr) {
+        tr.transformInPlace(startPoint);
+        tr.transformInPlace(endPoint);
     }
 
     protected static List joinSegments(List segments, List stack) {
@@ -167,32 +169,16 @@
                         "Algorithm failure!"
                 );
             }
-            int size = sp.points.size();
-
+            // The points are collected in list order, whichever way sp walks.
             if (sp.closed) {
-                // Walks forward from the index after sp.length to the index at or before
-                // best.length, wrapping at size. From 8.5 to 2.3 on 10 points, it adds indices 9,
-                // 0 and 1, then 2 and best.anchor.
-                int from = ((int) Math.ceil(sp.length)) % size;
-                int to = (int) Math.floor(best.length);
-                while (from != to) {
-                    currentSegment.add(sp.points.get(from));
-                    from = (from + 1) % size;
-                }
-                currentSegment.add(sp.points.get(to));
+                currentSegment.addAll(pointsBetween(sp, best));
                 currentSegment.add(best.anchor);
             } else {
-                int from = (int) Math.floor(sp.length);
-                int to = ((int) Math.ceil(best.length)) % size;
-                // end is the index of sp.anchor, the last element. Each insert at this fixed index
-                // lands before the one before it, so the backward walk ends up as best.anchor,
-                // then the points from to up to from, then sp.anchor.
+                // end is the index of sp.anchor, the last element. Both inserts at this fixed index
+                // land before it, which gives best.anchor, then the points from best to sp, then
+                // sp.anchor.
                 int end = currentSegment.size() - 1;
-                while (from != to) {
-                    currentSegment.add(end, sp.points.get(from));
-                    from = (from + size - 1) % size;
-                }
-                currentSegment.add(end, sp.points.get(to));
+                currentSegment.addAll(end, pointsBetween(best, sp));
                 currentSegment.add(end, best.anchor);
             }
 
@@ -226,6 +212,26 @@
         return done;
     }
 
+    /**
+     * Collects the points from the index after first.length to the index at or before
+     * last.length, wrapping at the end of the list. Both must lie on the same point list.
+     */
+    private static List pointsBetween(SortedPoint first, SortedPoint last) {
+        final List run = new ArrayList();
+        final int size = first.points.size();
+        // From 8.5 to 2.3 on 10 points, this collects indices 9, 0 and 1, then 2.
+        int from = ((int) Math.ceil(first.length)) % size;
+        final int to = (int) Math.floor(last.length);
+        // Read before the walk, because from would never reach an index outside the list.
+        final Object end = first.points.get(to);
+        while (from != to) {
+            run.add(first.points.get(from));
+            from = (from + 1) % size;
+        }
+        run.add(end);
+        return run;
+    }
+
     //==[Construction]====================================================================================================
 
     protected SpatialEntity(Renderer delegate, Rectangle2D bounds, Transform2 postTransform) {
@@ -395,17 +401,7 @@
      * Fills the same shared buffer in the same way as transformPoints.
      */
     protected final Point33[] transformPointsBuffered(Point33[] p, int len, Transform2 a) {
-        ensureBufferCapacity(len);
-
-        for (int i = len - 1; i >= 0; --i) {
-            if (pointBuffer[i] == null) {
-                pointBuffer[i] = a.transformPoint(p[i]);
-            } else {
-                pointBuffer[i].set((Tuple3Base) p[i]);
-                a.transformInPlace(pointBuffer[i]);
-            }
-        }
-        return pointBuffer;
+        return transformPoints(p, len, a);
     }
 
     private void ensureBufferCapacity(int len) {
